Paging around the recording panel is blocked while a recording runs, but the block does not last. It holds only for the touch in progress, so when a recording outlives one touch, the next drag on the panel can move the outer pager away from it. The same happens when the drag starts on an empty part of the panel, or when something inside the card gives up its own claim on the touch. The block should hold for every touch on the panel until sliding is allowed again or the panel is released.

setPagerSlide is the only place that controls whether the surrounding pager may move, and today it is purely a one-time message. It looks up the parent and, if there is one, calls requestDisallowInterceptTouchEvent with the negation of canSlide. Nothing about the request is kept in this view. The chat activity feeds it from event.isPageCanSlide(), so the call most likely arrives once when a recording starts and once when it ends, not once per touch.

The cause of the trouble is how the platform treats that request. A ViewGroup stores it as a flag that belongs to the current gesture, and it clears the flag whenever a new ACTION_DOWN reaches it. A hold-to-talk recording lives inside a single gesture, so the flag lasts long enough there. A recording that starts with one tap and ends with another does not: the flag is gone as soon as the second finger press arrives. I expect the HoldRecordView card to work that way, since release treats it as a separate kind from the slide card.

Take a concrete sequence. setPagerSlide(false) arrives during the first tap, and the parent gets requestDisallowInterceptTouchEvent(true). The finger lifts, the recording goes on, and the user then presses on the panel and drags sideways. On that press every ancestor resets its flag, nobody asks again, and the pager is free to intercept the drag. With the new lines pagerLocked is true after the first call, dispatchTouchEvent sees ACTION_DOWN with the lock set, and the parent receives true again before the card handles the press.

The timing inside dispatchTouchEvent matters. The ancestors clear their flags on the way down, before they hand the event to this view, so by the time our override runs all of them have already done so. Asking at that point covers every later move of the gesture. Asking earlier, for instance when the previous finger lifts, would be wiped by the next press. Only ACTION_DOWN needs this, because additional fingers do not reset the flag on the ancestors.

There is a second hole that re-asking alone would leave open. If the press lands on a part of the panel where no child wants it, the dispatch returns false, the parent has no touch target, and it handles the rest of the gesture itself. A pager can drag from its own touch handling, and the intercept flag has no say there. So while pagerLocked is true the override reports the event as handled. When the lock is off the result is exactly what super.dispatchTouchEvent returns, so ordinary touches pass through as before.

The third hole is a child that makes its own claim on the gesture and later withdraws it. That withdrawal travels up through this layout and would tell the pager it may intercept, even though the recording has not ended. I let the platform implementation run first, so this layout's own flag follows the child correctly, and then repeat the block to the parent if the lock is set. Swallowing the child's call instead would leave our own flag stale, and a later claim by the same child could be dropped as a duplicate.

The alternative is to make the caller send setPagerSlide(false) again on each touch, or to have each card do its own asking. The first spreads knowledge of gesture resets into an activity that only relays an event, and the second repeats the same code in two card classes. This view already owns the conversation with the parent, so one boolean here is the smaller answer. I keep setPagerSlide with its signature and its immediate request, because a block that arrives in the middle of a gesture must take effect within that gesture.

Remembering the state creates one new obligation. Today a forgotten block heals itself on the next press, precisely because the flag is short-lived. Once it is stored, a card that is torn down during a recording might never report that sliding is allowed again, and the panel would swallow drags for good. So release lifts the block after the card has been released. Because the rebuild path calls release before removeAllViews, a replaced card cannot leave its block to its successor either.

I make that step conditional on pagerLocked. If no block is set, release sends nothing to the parent, just as now, and does not interfere with a claim some other view may hold on the current gesture. If the card itself causes setPagerSlide(true) while it is being released, the field is already false by then and the extra call is skipped. Calling release twice is equally harmless for the lock.

A block requested while the view has no parent also behaves better. Today the null check silently drops it. With the new lines the field is still set, and the first press after the view is attached passes the request on. No attach hook is needed, since a block only matters once there is a touch to steal.

There are limits I accept. A drag that starts outside this panel never passes through its dispatch, so the panel cannot stop it; that would need the pager's cooperation. Also, while the block is on, a tap on an empty part of the panel no longer falls through to whatever lies behind it, which is the price of keeping the gesture and seems right during a recording.

A test should place the view in a parent that records the requests it receives. After setPagerSlide(false), a fresh ACTION_DOWN must produce another request with true, and dispatchTouchEvent must return true even when no child handles the event. After setPagerSlide(true), a press must add no request. A child withdrawing its claim while blocked must leave the parent's last request at true. Finally, release during a block must send false, and a press after it must behave like one on a panel that was never blocked.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,12 @@
      * Kept so a slide card built later also receives the listener.
      */
     private SlideRecordListener hintListener;
+    /**
+     * True from setPagerSlide(false) until setPagerSlide(true) or release. The parents forget a
+     * disallow request on every new ACTION_DOWN, while a tap-to-record recording spans several
+     * touches, so the state has to be remembered here.
+     */
+    private boolean pagerLocked;
 
     public RecordView(@NonNull Context context) {
         super(context);
@@ -78,9 +85,42 @@
     }
 
     /**
-     * 录音时（不可滑动）不让外层拦截触摸
+     * 录音时（不可滑动）不让外层拦截触摸；对之后的每次触摸都有效，直到恢复滑动或 release
+     *
+     * @param canSlide true 恢复外层滑动，false 禁止外层滑动
      */
     public void setPagerSlide(boolean canSlide) {
+        pagerLocked = !canSlide;
+        // Ask right away as well, so the touch in progress is covered.
+        applyPagerSlide(canSlide);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pagerLocked && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The parents have just cleared their flags for this new touch, so ask again before
+            // the card sees it.
+            applyPagerSlide(false);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A touch that nobody takes would go back to the parent, which could then slide by
+        // itself; keep it here while sliding is blocked.
+        return handled || pagerLocked;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        if (pagerLocked && !disallowIntercept) {
+            // A child gave up its own claim on the touch; the recording still needs the block.
+            applyPagerSlide(false);
+        }
+    }
+
+    /**
+     * Passes the request to the parent for the current touch only.
+     */
+    private void applyPagerSlide(boolean canSlide) {
         ViewParent parent = getParent();
         if (parent != null) {
             // canSlide false asks the parent chain not to intercept touches, so a drag while
@@ -89,11 +129,19 @@
         }
     }
 
+    /**
+     * 释放当前录音卡片；如果外层滑动仍被禁止，一并恢复
+     */
     public void release() {
         if (recordCard instanceof SlideRecordView) {
             ((SlideRecordView) recordCard).release();
         } else if (recordCard instanceof HoldRecordView) {
             ((HoldRecordView) recordCard).release();
+        }
+        if (pagerLocked) {
+            // A released card may never report the end of its recording, so the block must not
+            // outlive it.
+            setPagerSlide(true);
         }
     }
 
@@ -101,7 +149,8 @@
         if (activity == null) {
             return;
         }
-        // The old card is released before its view is removed and replaced.
+        // The old card is released before its view is removed and replaced; this also lifts a
+        // sliding block left by a recording that was still running.
         release();
         removeAllViews();
         if (recordDating) {
